The signature screen wires its three buttons (confirm, clear, cancel) with three nearly identical anonymous click listeners. Each button's view is also kept in a field that is used only once, to attach its listener. There is also a configuration-change override that does nothing but call its parent. The result is a lot of boilerplate for three one-line actions, and adding a fourth action would repeat it again. Please reduce this to a form where all the button actions are easy to read in one place. Tapping each button must behave exactly as it does today.

Today `bindViews` looks up the signature panel and then three `TextView`s for the `sure`, `clear` and `cancel` ids, casting each one. It stores them in `sureText`, `clearText` and `cancelText`. It then gives each one its own anonymous `View.OnClickListener`. Each listener is five lines of scaffolding around a single call: `saveSignature()`, `signatureView.clear()` or `finish()`. So about twenty lines of repeated structure carry three lines of real behaviour, and the three fields exist only to move a view from one statement to the next.

Nothing in the listeners needs a `TextView`. `setOnClickListener` is defined on `View`, and `findViewById` already returns a `View`. The casts and the `TextView` type add nothing. That also means the `android.widget.TextView` import is only there to support the casts and the fields.

The cleanest shape is one listener that dispatches on the clicked view's id, with the three actions listed next to each other. Each button then needs a single line of wiring: look up the id and attach the shared listener. Adding another action later means one more branch and one more wiring line, instead of a new six-line block.

The code itself suggests two ways to get a single listener. One is to make the activity implement `View.OnClickListener` and pass `this`. The other is to keep a dedicated listener in a private final field. I prefer the field. Implementing the interface would add a public `onClick(View)` to the activity's API, and `BaseActivity` probably has no such method, but I would rather not risk a clash with whatever it defines. A private field keeps the dispatch inside the class. Its anonymous body can still call the outer `saveSignature()`, `finish()` and `signatureView` unqualified, because the listener interface declares none of those names.

For the dispatch itself I use an if/else chain on `v.getId()` rather than a `switch`. `R.id` values are constant in an application module, but they are not compile-time constants when code lives in a library module. A `switch` would then stop compiling if this package ever moved. The chain costs nothing here and works in both cases. An id that matches none of the three branches does nothing. That is safe, because only these three views ever receive this listener.

The field initializer reads `signatureView`, which is still null when the activity object is constructed. That is fine. The lambda-like body only runs on a click, and a click can only happen after `onCreate` has called `setContentView` and `bindViews`. By then `signatureView` has been assigned from `R.id.signature_panel`. Clicking clear behaves as before: `signatureView.clear()` is called on the same panel reference.

Take two taps as examples. A tap on the view with id `R.id.clear` now reaches the shared listener. `v.getId()` equals `R.id.clear`, so the second branch calls `signatureView.clear()`, which is exactly what the old dedicated clear listener did. A tap on `R.id.sure` matches the first branch and calls `saveSignature()`. From there nothing changes. An unsigned panel still shows the `text_manage_signature_content` toast. A signed panel still builds the drawing cache, saves `manage_signature.png` through `ImageSaver`, and returns the path under "path" with `RESULT_OK` before finishing. Cancel still just calls `finish()` without setting a result.

The explanatory comment that sat above the three listener registrations ("Confirm saves and returns the signature; clear wipes the panel; cancel closes the screen.") describes the actions, so I move it to the shared listener. It stays next to the code it explains and remains true. The file header comment describes behaviour that does not change, so it needs no update.

The `onConfigurationChanged` override only forwards to `super.onConfigurationChanged(newConfig)`. Removing it changes nothing at runtime: whenever the activity is sent a configuration change, the inherited method runs either way. Once it is gone, `android.content.res.Configuration` is unused, so that import goes too. Together with dropping `TextView`, the import block shrinks by two lines.

Nothing outside the class depends on the removed fields. They are private, and the router only starts the activity by class through an `Intent`. `saveSignature` keeps its package-private signature, and the "path" extra and result code that the caller reads stay exactly as they are.

A UI test should pin down that each of the three buttons still does its own job. Clearing after drawing leaves `isSigned()` false. Confirming an empty panel shows the toast and leaves the activity open. Confirming a drawn panel finishes with `RESULT_OK` and a non-null "path" extra. Cancel finishes without that result. Those four checks cover every branch of the new dispatch and the unchanged save path.

@@ -7,10 +7,8 @@
 package com.garvifen.mobile.gblficc.trade;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.garvifen.framework.lib.util.AppContext;
 import com.garvifen.framework.base.BaseActivity;
@@ -22,9 +20,22 @@
 public class SignatureActivity extends BaseActivity {
 
     private SignatureView signatureView;
-    private TextView sureText;
-    private TextView clearText;
-    private TextView cancelText;
+
+    // Confirm saves and returns the signature; clear wipes the panel; cancel closes the
+    // screen. One listener serves all three buttons and picks the action by view id.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.sure) {
+                saveSignature();
+            } else if (id == R.id.clear) {
+                signatureView.clear();
+            } else if (id == R.id.cancel) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,32 +46,9 @@
 
     private void bindViews() {
         signatureView = (SignatureView) findViewById(R.id.signature_panel);
-        sureText = (TextView) findViewById(R.id.sure);
-        clearText = (TextView) findViewById(R.id.clear);
-        cancelText = (TextView) findViewById(R.id.cancel);
-
-        // Confirm saves and returns the signature; clear wipes the panel; cancel closes the
-        // screen.
-        sureText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveSignature();
-            }
-        });
-
-        clearText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signatureView.clear();
-            }
-        });
-
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.sure).setOnClickListener(actionClickListener);
+        findViewById(R.id.clear).setOnClickListener(actionClickListener);
+        findViewById(R.id.cancel).setOnClickListener(actionClickListener);
     }
 
     void saveSignature() {
@@ -90,9 +78,4 @@
         }
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
 }
